When the absence screen is recreated, for example after rotating the device or when the app returns after being killed in the background, the chosen month and year are lost. The drop-downs jump back to the current month and year. A later add or edit then reloads the current month instead of the one the user was looking at. The chosen month and year should survive recreation, and the lists should be reloaded for them.

Today the month and year the user picks exist only in the selectedMonth, selectedYear and dateRange fields. Nothing writes them to the saved instance state. On recreation, onCreate runs initSpinner again. initSpinner sets selectedMonth to DateHelper.getMonthValue(null) and selectedYear to String.valueOf(yearTh), and dateRange starts as null again. The drop-downs therefore show the current month and year. Whatever the ViewModel holds or reloads probably no longer matches what the user chose. onActivityResult also sees the null dateRange and falls back to DateHelper.getRangeOfMonth(null), the current month.

I want to save both strings in onSaveInstanceState under two private keys. initSpinner will take the Bundle and prefer a saved value over the default. I only store the month value from months_values and the year string, not dateRange. DateRange is a model type from elsewhere, and it may not be parcelable. It can also be rebuilt exactly the way both spinner listeners build it, using DateHelper.getFirstDateOfGivenMonth with selectedYear.substring(2) and then getRangeOfMonth. After initInstance, when a Bundle is present, onCreate rebuilds dateRange that way and calls callGetAbsentList. This way the lists match the drop-downs, and a later OK result reloads the restored month rather than falling back. The comment on dateRange, which says it stays null until a spinner pick, has to mention this restore path too.

Both saved values can be stale. initSpinner uses the month index both for setListSelection and for monthsArrays[monthIndex]. A saved month that is not in monthValueList would give index -1 and crash. I only accept it when monthValueList.contains it. The year list is rebuilt around DateHelper.getYearTh each time, so a year saved long ago may no longer be one of the three entries. years.indexOf would then return -1 and years.get would throw. I accept the saved year only if years contains it, and otherwise keep yearTh. The month can still be restored in that case, and the reload then uses the restored month with the current year. The comments about the starting month and the preselected middle year need to say that a saved value now wins.

Take an example where yearTh is 2024 and the user picks March 2023, then rotates. Today the screen comes back showing the current month and 2024 with dateRange null, so adding an absence reloads the current month. With the change, the Bundle holds the March value from months_values, probably something like "03", and "2023". The drop-downs show March and 2023, and dateRange is rebuilt from that value with "23", followed by a reload for that range and "2023". In a second case, the state was saved with 2023 but the activity is restored when yearTh has moved on to 2025. The years are then 2024, 2025 and 2026, so the year falls back to 2025 and the saved month is kept.

A test should recreate the activity after a month and a year pick and check three things: the labels on both drop-downs, that callGetAbsentList receives the restored range and year, and that a saved month or year outside the current lists falls back without an exception. A first launch with no Bundle must behave as before, with no extra reload from onCreate.

@@ -51,8 +51,8 @@
   private AbsentAdapter absentAdapter;
   private AbsentTotalAdapter absentTotalAdapter;
   /**
-   * Range of the chosen month. It stays null until a spinner pick, and onActivityResult falls back
-   * to DateHelper in that case.
+   * Range of the chosen month. It stays null until a spinner pick or a restored selection in
+   * onCreate, and onActivityResult falls back to DateHelper in that case.
    */
   private DateRange dateRange;
   /**
@@ -105,6 +105,16 @@
         intent.putExtra("leaveId", (String) o);
         startActivityForResult(intent, EDIT_ABSENT_REQUEST_CODE);
       };
+
+  private static final String STATE_SELECTED_MONTH = "absent_selected_month";
+  private static final String STATE_SELECTED_YEAR = "absent_selected_year";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    outState.putString(STATE_SELECTED_YEAR, selectedYear);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +126,14 @@
     // initSpinner must run before initInstance, because the listeners added there read the
     // selectedMonth and selectedYear that it sets.
     initToolbar();
-    initSpinner();
+    initSpinner(savedInstanceState);
     initInstance();
+    // A recreated screen reloads its restored selection so the lists match the drop-downs.
+    if (savedInstanceState != null) {
+      String date = DateHelper.getFirstDateOfGivenMonth(selectedMonth, selectedYear.substring(2));
+      dateRange = DateHelper.getRangeOfMonth(date);
+      absentViewModel.callGetAbsentList(dateRange, selectedYear);
+    }
   }
 
   private void initInstance() {
@@ -174,7 +190,7 @@
     mBinding.layoutToolbar.toolbar.setNavigationOnClickListener((View.OnClickListener) view -> finish());
   }
 
-  private void initSpinner() {
+  private void initSpinner(Bundle savedInstanceState) {
     String[] monthsArrays = getResources().getStringArray(R.array.months_arrays);
 
     monthValueList =
@@ -188,9 +204,14 @@
     mBinding.monthSpinner.setAdapter(arrayAdapter);
     // TYPE_NULL suppresses the soft keyboard so the field works as a pick-only list.
     mBinding.monthSpinner.setInputType(InputType.TYPE_NULL);
-    // Starts on the month that DateHelper returns for null; its index in monthValueList also picks
-    // the label shown from months_arrays.
+    // Starts on a saved month value if it is still in monthValueList, otherwise on the month that
+    // DateHelper returns for null; its index also picks the label shown from months_arrays.
     selectedMonth = DateHelper.getMonthValue(null);
+    String savedMonth =
+        savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_MONTH) : null;
+    if (savedMonth != null && monthValueList.contains(savedMonth)) {
+      selectedMonth = savedMonth;
+    }
     int monthIndex = monthValueList.indexOf(selectedMonth);
     mBinding.monthSpinner.setListSelection(monthIndex);
     // Passing false keeps the drop-down list from being filtered by this text.
@@ -199,13 +220,18 @@
     // year data: previous, current and next year
     years = new ArrayList<>();
     // Offers three years around DateHelper.getYearTh: a value of 2024 gives 2023, 2024 and 2025,
-    // with the middle one preselected.
+    // with the middle one preselected unless a saved year is still among them.
     int yearTh = DateHelper.getYearTh();
     years.add(String.valueOf(yearTh -1));
     years.add(String.valueOf(yearTh));
     years.add(String.valueOf(yearTh +1));
 
     selectedYear = String.valueOf(yearTh);
+    String savedYear =
+        savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_YEAR) : null;
+    if (savedYear != null && years.contains(savedYear)) {
+      selectedYear = savedYear;
+    }
     ArrayAdapter<String> arrayAdapterYear =
         new ArrayAdapter<>(this, R.layout.spinner_item, years);
     mBinding.yearSpinner.setAdapter(arrayAdapterYear);
